The recording canvas for view tests drops part of what a view hands it. A recorded text keeps its position and paint but not the string, a recorded path keeps only its paint, and a recorded arc keeps its angles but not the oval it lies on. A test can therefore check that something was drawn in the right colour, but not that it was the right number or in the right place. Let a test read the drawn strings, and the box of every other recorded shape, while existing tests keep reading what they read today.

Each draw override builds an `Op` from the kind, the paint and a few floats, then passes the call on to the real canvas. The paint side is thorough: colour, alpha, style and shader are copied at the moment of drawing. The geometry side depends on which floats each override passes. Circle gives centre and radius and rect gives its four edges, so both are complete. Text gives only `x` and `y`, arc only its two angles, and path nothing at all.

That loss matters for what the tests are about. The number view's test asks for the text shapes and compares their colour, so a view painting the wrong digits in the right colour would satisfy that comparison. The recycler view's test works from the path shapes, whose `values` array is always empty, so a background drawn at half the view's width leaves the same recorded numbers as a correct one.

The obvious cheap route is to append more floats to `values`. For arc that would work if the oval came after the angles, since the progress ring's test reads `values[1]` as the sweep and expects 180. But then the box would sit at a different index for each kind, and a string cannot go into a float array at all. I prefer two named fields on `Op`: `text` for the string and `bounds` for the box. `values` keeps its content and order for every kind, and I can write down what it holds, which today has to be worked out from the overrides.

I fill `bounds` for circle and rect too, although their numbers can already be had from `values`. If only path and arc had a box, a test that compares where two shapes lie would need to know which kinds carry one and would meet null for the others. Text is the exception: its real box depends on font metrics, which probably differ between graphics modes, so a measured box would be a fragile thing to assert on. Its `bounds` stays null and its origin remains in `values`.

Three examples. Drawing "7" at 10, 20 records the values 10 and 20 today and the string is gone; afterwards the values are the same and `text` is "7". Drawing an arc on the oval 5, 5, 95, 95 from -90 with a sweep of 180 records -90 and 180 today; afterwards those two are unchanged and `bounds` is 5, 5, 95, 95. A path outlining a rectangle from 0, 0 to 100, 40 goes from an empty array and nothing else to the same empty array plus a box of 0, 0, 100, 40.

The box has to be a copy. Views commonly hold one `RectF` and change it between draw calls to avoid allocating, so keeping the reference would make an earlier shape report the coordinates of a later one. Arc and rect therefore wrap their argument in a new `RectF`, circle builds its box from centre and radius, and path has `computeBounds` write into a fresh one. That call only reads the path, so what is then drawn does not change.

The meaning of the box needs stating, because three things could surprise a reader. It leaves out stroke width, so a stroked circle paints beyond it by half the stroke. For an arc it is the box of the whole oval, not of the part swept. It is also in the coordinates of the draw call, so a translation set on the canvas beforehand is not applied; `values` already behaves that way. For curved paths the platform may count control points as part of the box, which probably makes no difference for ordinary rounded corners, as theirs lie on the enclosing rectangle.

For text, the usual question is which strings appeared and in what order, so I add a small `texts()` beside the lookup by kind. It builds on `of("text")` and returns the strings in drawing order, and an empty list when no text was drawn. The `Op` constructor takes the two new arguments ahead of the floats, and all five overrides have to pass them. It is package-private, so outside callers are unlikely, but it is worth checking that no test in the same package builds an `Op` itself.

A test of the canvas should pin down that two texts come back from `texts()` in order, that an arc's box still holds the first coordinates after the caller alters its `RectF`, that the sweep is still at index 1, and that a circle at 50, 50 with radius 20 has the box 30, 30, 70, 70. A rectangular path should have its own edges as its box in both graphics modes, since that is the one value the platform computes for us.

@@ -22,15 +22,28 @@
         public final int alpha;
         public final Paint.Style style;
         public final Shader shader;
+        /**
+         * The numbers of the draw call: x, y for text; centre x, centre y, radius for a circle;
+         * start angle, sweep angle for an arc; left, top, right, bottom for a rect; none for a path.
+         */
         public final float[] values;
+        /** The string that was drawn; null for every kind but "text". */
+        public final String text;
+        /**
+         * The box of the shape without its stroke width, in the coordinates of the draw call; for
+         * an arc the box of its whole oval. Null for "text", which has only its origin in values.
+         */
+        public final RectF bounds;
 
-        Op(String kind, Paint paint, float... values) {
+        Op(String kind, Paint paint, String text, RectF bounds, float... values) {
             this.kind = kind;
             this.color = paint.getColor();
             this.alpha = paint.getAlpha();
             this.style = paint.getStyle();
             this.shader = paint.getShader();
             this.values = values;
+            this.text = text;
+            this.bounds = bounds;
         }
     }
 
@@ -51,33 +64,48 @@
         return found;
     }
 
+    /** The strings drawn as text, in drawing order; empty when no text was drawn. */
+    public List<String> texts() {
+        List<String> found = new ArrayList<>();
+        for (Op op : of("text")) {
+            found.add(op.text);
+        }
+        return found;
+    }
+
     @Override
     public void drawPath(Path path, Paint paint) {
-        ops.add(new Op("path", paint));
+        RectF box = new RectF();
+        path.computeBounds(box, true);
+        ops.add(new Op("path", paint, null, box));
         super.drawPath(path, paint);
     }
 
     @Override
     public void drawText(String text, float x, float y, Paint paint) {
-        ops.add(new Op("text", paint, x, y));
+        ops.add(new Op("text", paint, text, null, x, y));
         super.drawText(text, x, y, paint);
     }
 
     @Override
     public void drawCircle(float cx, float cy, float radius, Paint paint) {
-        ops.add(new Op("circle", paint, cx, cy, radius));
+        RectF box = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        ops.add(new Op("circle", paint, null, box, cx, cy, radius));
         super.drawCircle(cx, cy, radius, paint);
     }
 
     @Override
     public void drawArc(RectF oval, float startAngle, float sweepAngle, boolean useCenter, Paint paint) {
-        ops.add(new Op("arc", paint, startAngle, sweepAngle));
+        // A copy: views reuse one RectF and change it between draw calls.
+        RectF box = new RectF(oval);
+        ops.add(new Op("arc", paint, null, box, startAngle, sweepAngle));
         super.drawArc(oval, startAngle, sweepAngle, useCenter, paint);
     }
 
     @Override
     public void drawRect(RectF rect, Paint paint) {
-        ops.add(new Op("rect", paint, rect.left, rect.top, rect.right, rect.bottom));
+        RectF box = new RectF(rect);
+        ops.add(new Op("rect", paint, null, box, rect.left, rect.top, rect.right, rect.bottom));
         super.drawRect(rect, paint);
     }
 }
